The recharge screen asks for the user's bank cards but never puts the answer to use. The card list in the payment sheet stays empty, the summary row does not say which card will be charged, and Next behaves as if no card were bound. Keep the loaded cards, show the first one by default, and let a picked card appear in the summary row and carry the checkmark. Alipay or WeChat must never end in a charge to a bank card; ask for a card instead. Without a known limit, no amount counts as too large.

The success handler in loadCards is where the trouble starts. It looks at bankCardList.cardList only to decide whether to hide mountTipText, and then lets the list go. The activity has a private cardList field of its own, and both submitRecharge and the row builder depend on it, but this handler, which is the natural place to fill it, does not.

Take a user with two cards who types 50 and taps Next. Today the reply arrives, its size is 2, and nothing is stored. The outer condition in submitRecharge, which wants a non-null cardList with at least one entry, is false, so the amount is never even read. After the change the same reply fills cardList, the condition holds, and the amount is sent with the number of the card at index 0.

Storing the list alone is not enough, because it wakes up code that has had no data to work on. The first such place is the limit. balanceLimit is declared without a value, so it is 0, and the reply handler does not set it either. With the cards in place, 50 > 0 would be true and the user would get "充值金额超限" for every positive amount.

I therefore treat a limit of 0 as no limit known and compare only when balanceLimit is above 0. For 50 and a limit of 0 the new condition is false and the request goes ahead. If a limit of 40 is ever filled in, 50 is still refused, and 40 itself still passes because the comparison stays strict. The server probably applies its own rule on the amount in any case. I would rather not guess at a limit field in the reply, since nothing in this handler tells me there is one.

The second place is selectedIndex. The WeChat row calls selectPayType(3, 2) and the Alipay row calls selectPayType(2, 1), so each writes a number that has nothing to do with cards into the index used to pick a card. With two cards, the WeChat choice gives index 2, which is outside the list, and the comment beside the lookup already says that this throws. The Alipay choice gives index 1, which is quietly the second card.

Both rows should pass -1, the value the new-card row already uses to leave the index alone. The earlier card choice then survives a detour through another payment method. That still leaves a question of meaning: with Alipay shown in the summary, Next must not charge the remembered card. The request in this method is built around a card, so I stop there with a short message asking for a bank card. I put that test after the one for an empty card list, so a user without cards meets the same first check as before.

I want one definition of paying by card, because the submit check, the row checkmark and the initial display all need it. A small private method that is true unless payType is 2 or 3 does this. It also covers the starting value of -1, so the default card works without pretending that the user has tapped something.

The summary row is the visible half of the feature. selectPayType has branches for 2 and 3 that set the icon and the name, but nothing for cards, so after picking WeChat and then a card the row would go on saying 微信支付. The new branch clears both third-party checkmarks and writes the selected card into the row. The text comes from the same string resource as the sheet, through one shared helper, so the two places cannot drift apart.

The icon needs a little care. A card may have an empty logo_url, which the row builder already allows for. If I only loaded a logo when there is one, the icon of the previous method could stay beside a bank name. I clear the image first and then load. A slow logo could still arrive after a quick switch to another method; whether the image loader guards against that has to be checked.

The new-card choice, type 4, also goes through the card branch. It keeps the remembered card, and that is the card Next would charge, so the summary should say so. A user who has Alipay selected and taps the new-card row will therefore see the kept card come back. Opening a screen for binding a card would be a separate feature.

The sheet has its own timing problem. It fills its rows inside the block that runs only when payTypeDialog is null, so the checkmark is fixed at the first opening, and cards that arrive after that would never appear. Remembering each row's icon and toggling it would solve the first part but not the second. Rebuilding the card rows on every opening solves both, and the row builder already starts by emptying the container.

Emptying the container also takes out the Alipay and WeChat rows, so they have to be put back after each rebuild. Their views are still inflated once, which lets their checkmarks keep their state between openings. The price is inflating a handful of rows and asking for their logos again each time, which seems fine for a sheet opened by hand. If the reply arrives while the sheet is open, the cards show up at the next opening.

When the list arrives I show the default card only if a card is still the way to pay, so a choice made early is not overwritten. I also skip it when the activity is finishing, because starting an image load for a closing screen is probably unwise. An empty or null list still hides the amount tip and leaves the summary alone. The display helper checks that the index is inside the list, so it is harmless when there are no cards. I take the reply's list to be a List of BankCardModel, which is probably so given the shared name, and the compiler will settle it.

Tests should pin down the states rather than the layout. With two cards loaded, the summary names the first, and picking the second moves both the name and the checkmark at the next opening. Choosing WeChat and tapping Next sends no request and throws nothing; going back to the second card and submitting sends that card's bankCardNo. An amount of 50 should pass with a limit of 0 and be refused with a limit of 40. Opening the sheet several times should still give exactly one Alipay row and one WeChat row, below the card rows.

@@ -79,15 +79,20 @@
      */
     private int payType = -1;
     /**
-     * Index into cardList used by submitRecharge to choose the card number. refreshCardList shows
-     * the checkmark on the row at this index.
+     * Index into cardList used by submitRecharge to choose the card number. While a card is the
+     * way to pay, refreshCardList shows the checkmark on the row at this index. It keeps the last
+     * card while Alipay or WeChat is chosen.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Filled by loadCards; null until a successful reply arrives.
+     */
     private List<BankCardModel> cardList;
     /**
-     * Upper bound for the amount. Only an amount strictly greater than it is rejected, so an
-     * amount equal to the limit passes.
+     * Upper bound for the amount; 0 means that no limit is known and no amount is rejected.
+     * Otherwise only an amount strictly greater than it is rejected, so an amount equal to the
+     * limit passes.
      */
     private float balanceLimit;
     /**
@@ -130,9 +135,11 @@
     }
 
     /**
-     * A negative index leaves selectedIndex unchanged, so the new-card row passes -1 and keeps the
-     * current card. Only types 2 and 3 update the checkmarks and the summary row; types 4 and 5
-     * just record the values. The sheet is dismissed in every case.
+     * A negative index leaves selectedIndex unchanged, so the rows that stand for no bound card
+     * pass -1 and keep the current card. Types 2 and 3 show their own checkmark, icon and name;
+     * types 4 and 5 clear both of those checkmarks and show the card at selectedIndex in the
+     * summary row. The checkmarks of the card rows follow when the sheet is opened again. The
+     * sheet is dismissed in every case.
      */
     final void selectPayType(int type, int index) {
         if (index >= 0) {
@@ -149,12 +156,49 @@
             alipaySelected.setVisibility(View.GONE);
             bankCardIcon.setImageResource(R.drawable.jrmf_e_ic_wx);
             cardNameText.setText("微信支付");
+        } else {
+            weixinSelected.setVisibility(View.GONE);
+            alipaySelected.setVisibility(View.GONE);
+            showSelectedCard();
         }
         payTypeDialog.dismiss();
     }
 
     /**
-     * Checks run in order: at least one card in cardList, a non-empty amount, and the limit; only
+     * True unless Alipay or WeChat is chosen. The initial payType of -1 counts as paying by card,
+     * so the first card is usable without opening the sheet.
+     */
+    private boolean isCardPay() {
+        return payType != 2 && payType != 3;
+    }
+
+    /**
+     * Puts the card at selectedIndex into the summary row. Does nothing while there is no such
+     * card.
+     */
+    private void showSelectedCard() {
+        if (cardList == null || selectedIndex >= cardList.size()) {
+            return;
+        }
+        BankCardModel cardModel = cardList.get(selectedIndex);
+        cardNameText.setText(cardLabel(cardModel));
+        // Cleared first, so a card without a logo does not keep the icon of the previous choice.
+        bankCardIcon.setImageDrawable(null);
+        if (StringUtil.isNotEmpty(cardModel.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankCardIcon, cardModel.logo_url);
+        }
+    }
+
+    /**
+     * Fills the string resource with the bank name and the card's display text, in that order.
+     */
+    private String cardLabel(BankCardModel cardModel) {
+        return String.format(getString(R.string.cardname_card_des), cardModel.bankName, cardModel.bankCardNoDesc);
+    }
+
+    /**
+     * Checks run in order: at least one card in cardList, a card as the chosen way to pay, a
+     * non-empty amount, and the limit if one is known; only
      * then is the request sent. An amount such as "12." is first passed through
      * StringUtil.formatMoney, so the trailing dot is normalised before the amount is parsed and
      * compared.
@@ -162,13 +206,16 @@
     final void submitRecharge() {
         if (cardList != null && cardList.size() > 0) {
             String money = moneyInput.getText().toString().trim();
-            if (StringUtil.isEmpty(money)) {
+            if (!isCardPay()) {
+                // applyRecharge charges a bank card, so it must not run for Alipay or WeChat.
+                ToastUtil.showToast(context, "请选择银行卡支付");
+            } else if (StringUtil.isEmpty(money)) {
                 ToastUtil.showToast(context, getString(R.string.input_recharge_amount));
             } else {
                 if (money.endsWith(".")) {
                     money = StringUtil.formatMoney(money);
                 }
-                if (StringUtil.formatMoneyDouble(money) > balanceLimit) {
+                if (balanceLimit > 0 && StringUtil.formatMoneyDouble(money) > balanceLimit) {
                     ToastUtil.showToast(this, "充值金额超限");
                 } else {
                     // Throws if selectedIndex is not below cardList.size(); the card's bankCardNo
@@ -286,8 +333,9 @@
     }
 
     /**
-     * On success with a null or empty list, only the amount tip is hidden. INVISIBLE keeps the
-     * tip's space in the layout, so the screen does not shift.
+     * On success the list is kept in cardList and the selected card, at first the first one, is
+     * shown in the summary row. With a null or empty list the amount tip is hidden instead.
+     * INVISIBLE keeps the tip's space in the layout, so the screen does not shift.
      */
     private void loadCards() {
         HttpManager.getBankCardList(context, userId, thirdToken, new OkHttpModelCallBack<BankCardListResponse>() {
@@ -298,8 +346,12 @@
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     DialogDisplay.getInstance().dialogCloseLoading(RechargeActivity.this);
                 } else if (bankCardList.isSuccess()) {
-                    if (bankCardList.cardList == null || bankCardList.cardList.size() <= 0) {
+                    cardList = bankCardList.cardList;
+                    if (cardList == null || cardList.size() <= 0) {
                         mountTipText.setVisibility(View.INVISIBLE);
+                    } else if (isCardPay() && !isFinishing()) {
+                        // An Alipay or WeChat choice made before the reply stays on screen.
+                        showSelectedCard();
                     }
                 } else {
                     ToastUtil.showToast(context, bankCardList.respmsg);
@@ -334,14 +386,11 @@
                 ImageView cardIcon = (ImageView) layout.findViewById(R.id.iv_bankCardLogo);
                 TextView cardText = (TextView) layout.findViewById(R.id.tv_cardName);
 
-                // Fills the string resource with the bank name and the card's display text, in
-                // that order.
-                String s = String.format(getString(R.string.cardname_card_des), cardModel.bankName, cardModel.bankCardNoDesc);
-                cardText.setText(s);
+                cardText.setText(cardLabel(cardModel));
                 if (StringUtil.isNotEmpty(cardModel.logo_url)) {
                     ImageLoadUtil.getInstance().loadImage(cardIcon, cardModel.logo_url);
                 }
-                if (selectedIndex == i) {
+                if (isCardPay() && selectedIndex == i) {
                     selectIcon.setVisibility(View.VISIBLE);
                 }
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +415,9 @@
 
 
     /**
-     * The first call inflates the sheet, fills the card rows, sizes the window to 300dp tall and
-     * full screen width at the bottom, and appends the Alipay and WeChat rows. Later calls only
-     * show the same dialog again.
+     * The first call inflates the sheet, sizes the window to 300dp tall and full screen width at
+     * the bottom, and inflates the Alipay and WeChat rows. Every call rebuilds the card rows from
+     * cardList, puts the Alipay and WeChat rows after them, and shows the same dialog.
      */
     public void showPayTypeDialog() {
         if (payTypeDialog == null) {
@@ -377,7 +426,6 @@
             payTypeView = inflater.inflate(R.layout.jrmf_e_dialog_select_pay_type, null);
             cardContainer = (LinearLayout) payTypeView.findViewById(R.id.ll_paytype_container);
             payTypeView.findViewById(R.id.iv_quit).setOnClickListener(this);
-            refreshCardList();
             // wl is the same object that getWindow().getAttributes() returns, so the height and
             // width set on it are applied by the setAttributes call below.
             WindowManager.LayoutParams wl = payTypeDialog.getWindow().getAttributes();
@@ -388,29 +436,33 @@
             wl.width = ScreenUtil.getScreenWidth(this);
             window.setAttributes(window.getAttributes());
 
-            // These two rows are added only once, when the sheet is built, so they stay after the
-            // card rows and the new-card row.
+            // These two rows are inflated only once, when the sheet is built, so their checkmarks
+            // keep their state between openings.
             alipayLayout = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_alipay_type, null);
             weixinLayout = (RelativeLayout) View.inflate(context, R.layout.jrmf_e_item_select_weixin_type, null);
             alipaySelected = (ImageView) alipayLayout.findViewById(R.id.iv_alipay_selected);
             weixinSelected = (ImageView) weixinLayout.findViewById(R.id.iv_weixin_selected);
-            cardContainer.addView(alipayLayout, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
-            cardContainer.addView(weixinLayout, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
-        }
+        }
+        // The card rows are rebuilt on every opening, so the checkmark follows the latest choice
+        // and cards that arrived after the sheet was built show up. refreshCardList empties the
+        // container, so the Alipay and WeChat rows are put back after the card rows.
+        refreshCardList();
+        cardContainer.addView(alipayLayout, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
+        cardContainer.addView(weixinLayout, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48));
         payTypeDialog.show();
-        // The listeners are attached again on every show. They pass 2 and 1 as the index argument,
-        // which selectPayType stores into selectedIndex.
+        // The listeners are attached again on every show. They pass -1 as the index argument,
+        // because neither row stands for a card, so selectedIndex keeps the last card.
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayType(3, 2);
+                selectPayType(3, -1);
             }
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayType(2, 1);
+                selectPayType(2, -1);
             }
         });
 
